Attachment keys always start with the hash of the space id, so two installations that share one bucket, such as staging and production, write to the same keys when their ids match. One can overwrite the other's attachments, and deleting a project or repository in one removes the other's objects as well. Please add an optional keyPrefix property, set like bucketName and endPoint, that goes in front of every key and confines bulk deletion to that installation. Surrounding white space and slashes in the value should not matter. Without the property, keys must stay exactly as they are.

The key of an attachment is made only from ids and the stored name. createStoredKey hashes the binary digits of the space id, then appends the project id, the repository id and the stored name. Nothing in that key says which installation wrote it, and the only settings the class holds are bucketName and endPoint. The bucket is therefore the only thing that separates one installation from another.

That is fine with one bucket per installation, but it breaks quietly when a bucket is shared. Ids are plain Integers and probably count up from small values in each database, so a staging system and a production system are likely to have the same space, project and repository numbers. When the stored name also coincides, both point at one object and the later upload wins.

The bulk deletes are worse, because they do not need the stored name to coincide. deleteByProjectId builds a prefix from the space hash and the project id and hands it to deleteObjects, and deleteByRepository does the same with the repository id added. Everything listed under that prefix is removed, whoever stored it. Cleaning up a test project in staging could take the attachments of a real project with it.

Take space 5, project 3, repository 7 and stored name 42.png. Today the key is the MD5 hex of "101" followed by /3/7/42.png, in every installation. Deleting project 3 lists everything under that same hash followed by /3/, which includes the object above no matter which system wrote it. With keyPrefix set to staging, the key becomes staging/, then the hash, then /3/7/42.png, and the project deletion lists under staging/, the hash and /3/. An installation without the property still uses the bare hash, so neither one touches the other's object.

I consider telling people to use separate buckets instead. That already works through setBucketName, but it is a demand on the environment and not something the class can offer, and a shared bucket is a common arrangement. Mixing an installation name into the hashed text is another possibility. It would separate the keys too, but a person browsing the bucket could not tell whose objects are whose, and a rule on the bucket could not address one installation. A readable leading segment does both.

The main risk of this feature is getting it into some places and not others. The key layout is currently written out three times: once in createStoredKey and once in each of the two bulk deletes. If the prefix reached the stored key but not a bulk delete, deletion would list the wrong place, find nothing of its own, and finish without any error. So I want the layout to exist once, with the repository prefix built on the project prefix and the full key built on the repository prefix. Then a key cannot fall outside the prefix that is meant to cover it.

That is why createProjectPrefix is the one place that looks at keyPrefix and computes the hash. createRepositoryPrefix adds the repository id and a slash, and createStoredKey adds the stored name. Storing, fetching and deleting a single attachment probably all obtain their key from createStoredKey, so they should follow without being touched; that is worth confirming by searching for other uses of md5Hex in the class.

The trailing slashes matter and have to survive. The present comments explain that they keep repository 1 from matching repository 12 and project 3 from matching project 30. The helper methods still end their results with a slash, and I move those explanations to them, since that is where the slash is now produced. The comments in the two delete methods can then say what is new there, namely that other installations' objects are left alone.

Compatibility is the firm constraint, because objects already stored have to stay reachable. With the property unset the field is null and createProjectPrefix returns the hash, a slash, the project id and a slash, which is exactly the text deleteByProjectId composes today. Adding the repository id and a slash gives today's repository prefix, and adding the stored name gives today's key. Nothing about the hashing changes, including the odd step through binary digits.

The configured value needs some tolerance. People will write staging, staging/ or /staging, and joining those naively would give stagingHASH, a doubled slash or a key with a leading slash. All of these are legal keys but different ones, so a cosmetic change in the configuration would lose sight of every attachment. I bring the value into one form in the setter: white space around it goes first, then slashes at both ends, then exactly one slash is put back. All three spellings, and " /staging/ " as well, end up as staging/.

Some values contain nothing after that. A null, an empty value, only spaces or only slashes all leave the two indexes equal or never get that far, and the result is null, meaning no prefix. This is helpful where a property file defines the entry but leaves it blank for production: that installation keeps its old keys. Slashes inside the value stay, so team/staging gives two levels. I do not collapse doubled inner slashes; they look odd, but storing and deleting use the same text, so they remain consistent.

What the setting does not do is move anything. If someone sets a prefix on an installation that already has attachments, the existing objects stay under their old keys and are no longer found. I could try the old key when the new one is missing, but in a shared bucket that would hand out the other installation's file, which is the very mix-up this is meant to end. So I state the limitation in the setter's comment and leave copying the objects to whoever changes the setting.

Failure handling should not shift either. In both bulk deletes the prefix is computed inside the try block, after the client is created, and I keep it there. A null space id still fails while the hash is computed, and the existing catch logs it with the same message as now. The setter itself never throws, so a wrong value cannot stop the application from starting.

A test should first pin the unprefixed case: space 5, project 3, repository 7 and 42.png must give the same key as today, because stored data depends on it. Next, with staging set, the key and both bulk prefixes should all start with staging/, and each bulk prefix should be a true beginning of the key. Then the spellings staging, /staging, staging/ and one with spaces around it should agree, while null, blank and a lone slash should behave as if unset. A last case could put the same ids under two prefixes in a stubbed client and check that deleting one project leaves the other's object in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps pull request attachments as objects in one S3 bucket. Keys are built from a hash of the
- * space id, then the project id, repository id and stored name. Each operation creates its own
- * client against the configured endpoint and shuts it down when done, but getContent defers that
- * until the returned stream is closed. store logs and then rethrows failures, whereas the delete
- * operations log them and return normally. Bucket name and endpoint come from setters and must be
- * set first.
+ * Keeps pull request attachments as objects in one S3 bucket. Keys are built from an optional key
+ * prefix, a hash of the space id, then the project id, repository id and stored name. Installations
+ * that share a bucket need different key prefixes, because their ids can coincide. Each operation
+ * creates its own client against the configured endpoint and shuts it down when done, but
+ * getContent defers that until the returned stream is closed. store logs and then rethrows
+ * failures, whereas the delete operations log them and return normally. Bucket name and endpoint
+ * come from setters and must be set first; the key prefix has a setter too but may be left out.
  */
 package jp.co.cyrera.backlog.service.attachment.impl;
 
@@ -34,6 +35,11 @@
 	private static final Log LOG = LogFactory.getLog(PullRequestAttachmentStorage.class);
 	private String bucketName;
 	private String endPoint;
+	/**
+	 * Goes in front of every key. Either null for no prefix, or text that ends with one slash; the
+	 * setter brings the configured value into that form.
+	 */
+	private String keyPrefix;
 
 	public void setBucketName(String bucketName) {
 		this.bucketName = bucketName;
@@ -41,6 +47,19 @@
 
 	public void setEndPoint(String endPoint) {
 		this.endPoint = endPoint;
+	}
+
+	/**
+	 * Sets the optional text that every key starts with, so that several installations can share a
+	 * bucket without touching each other's attachments. White space and slashes around the value do
+	 * not matter: "staging", "/staging" and "staging/" all mean the same. Slashes inside it are
+	 * kept. If null is given, or nothing but white space or slashes, keys have no prefix.
+	 * <p>
+	 * Objects are not moved when the value changes. Attachments stored under another prefix, or
+	 * under none, are no longer found until they are copied to the new keys.
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = normalizeKeyPrefix(keyPrefix);
 	}
 
 	@Override
@@ -130,9 +149,9 @@
 		AmazonS3Client s3 = createClient();
 		try {
 			// Same prefix as createStoredKey without the file name, so every attachment of the
-			// repository matches. The trailing slash keeps repository 1 from also matching
-			// repository 12.
-			String prefix = DigestUtils.md5Hex(Integer.toBinaryString(spaceId)) + "/" + projectId + "/" + repositoryId + "/";
+			// repository matches. It includes the configured key prefix, so objects that another
+			// installation keeps under its own prefix are left alone.
+			String prefix = createRepositoryPrefix(spaceId, projectId, repositoryId);
 			deleteObjects(s3, new ListObjectsRequest(bucketName, prefix, null, null, null));
 		} catch (Exception e) {
 			LOG.error("リポジトリを指定したプルリクエスト添付ファイルの削除に失敗しました。[repositoryId=" + repositoryId + "]", e);
@@ -145,8 +164,8 @@
 	public void deleteByProjectId(Integer spaceId, Integer projectId) throws Exception {
 		AmazonS3Client s3 = createClient();
 		try {
-			// The trailing slash likewise keeps project 3 from matching project 30.
-			String prefix = DigestUtils.md5Hex(Integer.toBinaryString(spaceId)) + "/" + projectId + "/";
+			// Covers all repositories of the project, again only under the configured key prefix.
+			String prefix = createProjectPrefix(spaceId, projectId);
 			deleteObjects(s3, new ListObjectsRequest(bucketName, prefix, null, null, null));
 		} catch (Exception e) {
 			LOG.error("プロジェクトを指定したプルリクエスト添付ファイルの削除に失敗しました。[projectId=" + projectId + "]", e);
@@ -169,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Drops white space around the value, then slashes at both ends, and puts one slash back at the
+	 * end. Returns null when nothing remains, which stands for no prefix.
+	 */
+	private static String normalizeKeyPrefix(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return trimmed.substring(start, end) + "/";
+	}
+
 	private AmazonS3Client createClient() {
 		// The no-argument constructor takes credentials from the SDK's default provider chain.
 		AmazonS3Client client = new AmazonS3Client();
@@ -178,12 +220,31 @@
 
 	private String createStoredKey(PullRequestAttachment attachment, Integer spaceId, Integer projectId,
 			Integer repositoryId) {
+		// Space 5, project 3, repository 7 and stored name "42.png" give the MD5 hex of "101"
+		// followed by "/3/7/42.png". With the key prefix "staging", "staging/" precedes all that.
+		return createRepositoryPrefix(spaceId, projectId, repositoryId) + createStoredName(attachment);
+	}
+
+	/**
+	 * The start shared by all keys of one repository. The trailing slash keeps repository 1 from
+	 * also matching repository 12.
+	 */
+	private String createRepositoryPrefix(Integer spaceId, Integer projectId, Integer repositoryId) {
+		return createProjectPrefix(spaceId, projectId) + repositoryId + "/";
+	}
+
+	/**
+	 * The start shared by all keys of one project, including the configured key prefix if there is
+	 * one. The trailing slash keeps project 3 from also matching project 30.
+	 */
+	private String createProjectPrefix(Integer spaceId, Integer projectId) {
 		// The space id is turned into its binary digits before hashing, so space 5 becomes "101".
-		// Space 5, project 3, repository 7 and stored name "42.png" give the MD5 hex of "101"
-		// followed by "/3/7/42.png".
-		String spaceHash = DigestUtils.md5Hex(Integer.toBinaryString(spaceId));
-
-		return spaceHash + "/" + projectId + "/" + repositoryId + "/" + createStoredName(attachment);
+		String projectPrefix = DigestUtils.md5Hex(Integer.toBinaryString(spaceId)) + "/" + projectId + "/";
+		// Without a key prefix the keys stay as they were before it could be configured.
+		if (keyPrefix == null) {
+			return projectPrefix;
+		}
+		return keyPrefix + projectPrefix;
 	}
 
 }
